The video detail screen doesn't really track which episode is current. "Play next" finds the current episode by comparing getUrl values, even though status 5 episodes play from getPath. After the last episode it asks whether to play the next one, and confirming restarts the course from episode one. When the activity is recreated, the first episode is cued again instead of the one the user was on.

The screen should know the current episode's position and match episodes by the source they actually play from. It should stop offering a next episode at the end of the course, and cue the same episode again after recreation.

Right now the activity keeps only two pieces of episode state: `items`, the list taken from the detail, and whatever `mVpPlayer` last got through `setUp`. `playItem` decides which address to play from. Status 5 uses `getPath` and every other status uses `getUrl`. Then it installs a play listener that captures the item. When that listener fires, it reports the share status and always shows a dialog asking whether to play the next episode. Confirming calls `playNext(item)`.

`playNext` finds the current episode by scanning `items` and comparing `currentItem.getUrl()` with each entry's `getUrl()`. There are three weaknesses in that. First, a status 5 episode is played from `getPath`, so its URL is not what identifies it in the player. If `getUrl` returns null for such an episode, which it may, the `equals` call throws. Second, the loop has no break. Two episodes with the same URL each trigger a `playItem` call with autoplay, and the last one wins. Third, the index wraps with `(index + 1) % size`. As the comment there says, with 3 items and the current one at index 2, the next index is 0 and the first episode plays again. Together with the dialog that always appears, a user who finishes the final lesson is asked "play next?", and saying yes silently restarts the course.

The other gap is recreation. `showVideoDetail` always cues `items.get(0)` without autoplay. Nothing is written to or read from the instance state, so after a configuration change or a process restore the screen falls back to episode one. The user has lost their place even though the detail itself reloads fine through `presenter.loadVideoDetail` in `onCreate`.

The common cause is that the activity never records a position. I want one field, `currentIndex`, holding the index in `items` of the episode set up last, or -1 when none is set up. `playItem` is the single place where any episode gets set up: the first cue from `showVideoDetail`, the event-bus play request, and `playNext` all go through it. So recording the index there keeps it correct for every path without touching the callers.

To compute that index I need a reliable way to find an item in `items`. I'll add a small `indexOfItem` helper with two passes. It checks for the same instance first, which is probably what the pager's fragments send with the `KEY_ACTION_PLAT_VIDEO` event, since they are built from the same detail. Then it falls back to the first entry whose play source matches. The play source comes from a `sourceOf` helper: `getPath` for status 5, `getUrl` otherwise. That is exactly the rule `playItem` already applies, so `playItem` can call `setUp(sourceOf(item), ...)` and the rule lives in one place. I considered keeping the URL comparison and only adding a null check. That would still match status 5 episodes by a field the player never uses, so matching by source is more honest. A null source returns -1 rather than matching another null.

With the index known, `playNext` no longer needs a loop. It returns when the list is missing or empty, when the current item is null, when the item is not found, or when the index is already `items.size() - 1`. Otherwise it plays `items.get(index + 1)` with autoplay. This drops the wrap-around and the multiple-match problem in one step. I'm deliberately not wrapping to the start. A "play next" at the end of a course that goes back to lesson one is surprising, and a user who wants to rewatch can still pick the first episode from the list.

The dialog also has to stop appearing when there is nothing to go to. Otherwise the user confirms and nothing happens, which is worse than the old behaviour. I'll add `hasNext`, which uses the same index rule. In the listener, after `presenter.reportShareStatus(...)`, the listener returns early when `hasNext(item)` is false. The share report still goes out for the last episode; only the prompt is skipped. I'll update the comment above `setOnPlayListener`, because it currently says the listener always offers the next episode.

For recreation, `onSaveInstanceState` writes `currentIndex` under a private key. `onCreate` reads it back into `restoredIndex` when a saved bundle exists, before calling `loadVideoDetail`, so the value is ready however quickly the presenter answers. `showVideoDetail` then cues `items.get(restoredIndex)` when the value lies in range and otherwise falls back to 0. It still cues without autoplay, so a restored screen shows the right cover and title but doesn't start playing by itself. That matches what the first-episode cue does today. After using the restored value I reset it to -1, so a later call to `showVideoDetail` doesn't reuse a stale position. I declare `onSaveInstanceState` as public. Widening the inherited protected method is always legal, and it also compiles if the base activity already overrides it publicly.

Edge cases. An empty list still leaves the player untouched, because the `!items.isEmpty()` guard stays around the cue. A saved index of 5 for a course that now has 3 episodes fails the range check and cues the first one. If an event-bus item is neither the same instance nor shares a source with anything in `items`, `currentIndex` becomes -1: it still plays, but `hasNext` is false and no next prompt appears. That is safer than guessing. If a play event arrives before the detail has loaded, `indexOfItem` returns -1 because `items` is null. `playItem` still reads `detail` for the cover as before; that guard isn't something I'm changing here.

Some example values. Take three episodes with the current one at index 2. Today the listener shows the dialog, and confirming calls `playItem(items.get(0), true)`, so the first lesson autoplays. With the new lines, `hasNext` is false (2 is not less than 2), the listener reports the share status and returns, and no dialog is shown. If something calls `playNext` directly for that item, it returns without playing. At index 0 both versions move to index 1 with autoplay.

For recreation: the user is on episode index 1 of four when the activity is recreated. Today `showVideoDetail` cues `items.get(0)`. Afterwards the bundle carries 1, `restoredIndex` is 1, and `items.get(1)` is cued without autoplay.

Callers elsewhere bind the views, read `detail` and its play count, wait for `detail` to become non-null, and call `onBackPressed`. None of that changes. `playItem` and `playNext` keep their public signatures, and `playNext` keeps its early return for null or empty input.

A test should pin down several things. The final episode produces no next-episode prompt and `playNext` on it does nothing. A middle episode advances exactly one step. A status 5 episode is found by its path. A saved position survives recreation and gets cued once the detail loads. A saved position outside the list falls back to the first episode.

@@ -121,10 +121,24 @@
     public VideoDetailBean detail;
     public LoadingDialog loadingDialog;
     /**
-     * The episode list taken from detail. playNext searches it by URL to find the episode after
-     * the current one.
+     * The episode list taken from detail. playNext looks up the current episode in it to find the
+     * one after it.
      */
     public List<VideoDetailBean.VideoItemBean> items;
+
+    /**
+     * Position in items of the episode set up last, or -1 while none is set up. It is written to
+     * the saved state so a recreated screen cues the same episode again.
+     */
+    public int currentIndex = -1;
+
+    /**
+     * Episode position read back from the saved state in onCreate, or -1 when there is none.
+     * showVideoDetail cues that episode instead of the first one when it is still in range.
+     */
+    private int restoredIndex = -1;
+
+    private static final String KEY_CURRENT_INDEX = "I_CURRENT_VIDEO_INDEX";
 
     @Override
     public int getLayoutId() {
@@ -180,9 +194,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         // Requests the detail by the bean's rid. The result comes back through showVideoDetail,
         // and until then detail stays null.
         presenter.loadVideoDetail(mVideoBean.getRid());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the episode set up last, so a recreated screen cues it again once the detail loads.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -227,10 +251,14 @@
         mTvPrice.setText(price == 0 ? getString(R.string.text_free_publish) : getString(R.string.price_with_gold, String.valueOf(price)));
 
         this.items = detail.getDetails();
-        // The first episode is set up without autoplay, so the player only shows its cover and
-        // title. An empty list leaves the player untouched, and items must not be null here.
+        // The episode from the saved state, or else the first one, is set up without autoplay, so
+        // the player only shows its cover and title. A saved position outside the list falls back
+        // to the first episode. An empty list leaves the player untouched, and items must not be
+        // null here.
         if (!items.isEmpty()) {
-            playItem(items.get(0), false);
+            int start = restoredIndex >= 0 && restoredIndex < items.size() ? restoredIndex : 0;
+            restoredIndex = -1;
+            playItem(items.get(start), false);
         }
 
         // The tab strip is attached only after the pager has its adapter, so its tabs follow the
@@ -329,11 +357,9 @@
         // Completes any other player first, before the new source is set.
         JZVideoPlayerManager.completeAll();
         // Items with status 5 play from getPath; every other status plays from getUrl.
-        if (item.getStatus() == 5) {
-            mVpPlayer.setUp(item.getPath(), 0, item.getTitle());
-        } else {
-            mVpPlayer.setUp(item.getUrl(), 0, item.getTitle());
-        }
+        mVpPlayer.setUp(sourceOf(item), 0, item.getTitle());
+        // Remembers which episode is set up, so playNext and the saved state can use its position.
+        currentIndex = indexOfItem(item);
         // Uses the course cover from detail as the thumbnail, so detail must be set before this
         // method runs.
         ImageLoader.load(this, detail.getCoverImg(), mVpPlayer.thumbImageView, 0);
@@ -345,9 +371,11 @@
             presenter.refreshStatus(detail.getRid());
         }
         // The listener is replaced on every call, so it captures the item set up last. When it
-        // fires, it reports the share status for that item and offers to play the next episode.
+        // fires, it reports the share status for that item and, unless it is the last episode,
+        // offers to play the next one.
         mVpPlayer.setOnPlayListener(() -> {
             presenter.reportShareStatus(detail.getRid(), item.getItemId());
+            if (!hasNext(item)) return;
             //提示用户 是否播放下一集
             DialogBuilder.AlertDialogBuilder builder = new DialogBuilder.AlertDialogBuilder(this);
             builder.setTitle(R.string.dialog_title);
@@ -367,17 +395,51 @@
      * @param currentItem Item
      */
     public final void playNext(final VideoDetailBean.VideoItemBean currentItem) {
-        // Returns without action when there is no list to search or no current item.
+        // Returns without action when there is no list to search, no current item, or no episode
+        // after the current one.
         if (items == null || items.isEmpty() || currentItem == null) return;
+        int index = indexOfItem(currentItem);
+        // The last episode has no successor: with 3 items and the current one at index 2, nothing
+        // plays instead of starting the first item again.
+        if (index < 0 || index >= items.size() - 1) return;
+        playItem(items.get(index + 1), true);
+    }
+
+    /**
+     * Whether an episode follows the given one in items.
+     *
+     * @param currentItem Item
+     */
+    public final boolean hasNext(final VideoDetailBean.VideoItemBean currentItem) {
+        if (items == null || currentItem == null) return false;
+        int index = indexOfItem(currentItem);
+        return index >= 0 && index < items.size() - 1;
+    }
+
+    /**
+     * The address an episode plays from: getPath for status 5, getUrl for every other status.
+     */
+    private String sourceOf(final VideoDetailBean.VideoItemBean item) {
+        return item.getStatus() == 5 ? item.getPath() : item.getUrl();
+    }
+
+    /**
+     * Position of the episode in items, or -1. The same instance wins; otherwise the first episode
+     * with the same play source counts as a match, since events may carry copies of the item.
+     */
+    private int indexOfItem(final VideoDetailBean.VideoItemBean item) {
+        if (items == null || item == null) return -1;
         int size = items.size();
         for (int index = 0; index < size; index++) {
-            //使用URL 作为播放的唯一性判断
-            if (currentItem.getUrl().equals(items.get(index).getUrl())) {
-                // The index wraps: with 3 items and the current one at index 2, (2 + 1) % 3 = 0
-                // plays the first item again.
-                playItem(items.get((index + 1) % size), true);
-            }
-        }
+            if (items.get(index) == item) return index;
+        }
+        String source = sourceOf(item);
+        if (source == null) return -1;
+        for (int index = 0; index < size; index++) {
+            //使用播放地址 作为播放的唯一性判断
+            if (source.equals(sourceOf(items.get(index)))) return index;
+        }
+        return -1;
     }
 
     @Override
